When a table is given new data, its columns keep the widest size they ever had, so shorter content is left with wide gaps. Screens that reload a table should be able to choose columns sized only to the latest data. Existing screens must look as they do now.

The two maps, fixedWidths and slidingWidths, live as long as the view, and every setTableData call hands the same instances to getWight. Since getWight only ever raises entries, a column can grow from one data set to the next but never shrink. That holds a table steady across load-more style updates, yet it is awkward when a reload brings different content, because one long cell from an earlier data set keeps its column wide for good.

Suppose the first data gives the fixed block weights of 4 and 12, and the next data needs only 4 and 6. Today the map stays at 4 and 12, so the block's sum is 16. With the new option on, the second call starts from an empty map, records 4 and 6, and the sum is 10. With the option off the result is still 16, which is why I leave it off by default: some screens may rely on widths not jumping, and the existing callers, which only set a title bar and pass data, never ask for anything else. The comment on fixedWidths says that nothing clears the entries, so it has to mention the exception.

I prefer creating new SparseArray instances to calling clear() on the old ones. The row adapters receive the map itself, so an adapter from the previous call still holds it until it is replaced. Emptying a shared map would pull entries from under that adapter, whereas a new instance leaves it consistent. Changing getWight to overwrite entries would be wrong, since it has to keep the maximum across all rows of one data set.

The reset must come before both getWight calls and cover both blocks. The setter itself redraws nothing; it applies from the next setTableData call. A test should pin down that widths shrink with the option on, that they carry over with it off, and that a second data set with fewer columns leaves no leftover entry in the sum.

@@ -46,8 +46,8 @@
 
     /**
      * Maps column index to width weight in character units for the fixed block; getWight only ever
-     * raises entries and nothing here clears them, so widths carry over from one setTableData call
-     * to the next.
+     * raises entries, so widths carry over from one setTableData call to the next unless
+     * resetWidthsOnNewData is set.
      */
     private SparseArray fixedWidths;
 
@@ -56,6 +56,11 @@
      * their columns independently.
      */
     private SparseArray slidingWidths;
+
+    /**
+     * When true, each setTableData call sizes the columns from its own data only.
+     */
+    private boolean resetWidthsOnNewData = false;
 
 
     private Context context;
@@ -149,6 +154,14 @@
         this.params = params;
     }
 
+    /**
+     * Chooses whether column widths start afresh with new data instead of only ever growing; off
+     * by default, and applied from the next setTableData call.
+     */
+    public void setResetWidthsOnNewData(boolean resetWidthsOnNewData) {
+        this.resetWidthsOnNewData = resetWidthsOnNewData;
+    }
+
     public void setTableData(boolean noSorting,TableModle.TableDTO tableData) {
         setTableData(noSorting, tableData, null);
     }
@@ -168,6 +181,11 @@
         // rather than the model's.
         fixedColumns = new ArrayList<>(tableData.getFixed());
         slidingColumns = new ArrayList<>(tableData.getSliding());
+        if (resetWidthsOnNewData) {
+            // New maps rather than clear(), since the previous adapters still hold the old ones.
+            fixedWidths = new SparseArray();
+            slidingWidths = new SparseArray();
+        }
         int fixedTableSumWeight = 0,slidingTableSumWeight = 0;
         fixedTableSumWeight = getWight(fixedColumns,fixedWidths);
         slidingTableSumWeight = getWight(slidingColumns,slidingWidths);
